The memo screen binds a search icon, a search bar with its own text field and a cancel icon, but none of them do anything. Tapping the search icon has no effect, the cancel icon never clears or closes anything, and whatever the bar shows on start simply stays on screen. I want the search bar hidden when the screen opens, shown and focused with the keyboard up when the search icon is tapped, and cleared and closed by the cancel icon. Back, whether the toolbar arrow or the system key, should close an open search bar before it leaves the screen.

Today the activity sets the title, makes the back arrow call finish(), and makes the add row show a toast. In initListeners it only attaches a LinearLayoutManager and a MemoAdapter to rvMemo. The fields ivSearch, rlSearch, etSearch and ivCancel are bound by ButterKnife but never touched. So the search controls are dead: the icon does nothing, and rlSearch keeps whatever visibility the layout gives it. The names suggest that rlSearch is the container for the search bar, with etSearch and ivCancel probably inside it. That is the gap I want to close. It is the screen's own search entry point, not a generic concern.

I want one small piece of state, and I keep it in the view itself: whether rlSearch is VISIBLE. A separate boolean field could drift out of sync with the view. Reading rlSearch.getVisibility() keeps one source of truth, and that check is cheap. Two private helpers do the work. openSearch makes the bar visible, requests focus on etSearch and asks InputMethodManager to show the keyboard. closeSearch empties etSearch, hides the bar and hides the keyboard using etSearch's window token. Both helpers fetch the manager through getSystemService(Context.INPUT_METHOD_SERVICE) and skip it if the result is null. That needs imports for Context, View and InputMethodManager, all platform classes.

The wiring goes into initListeners, which by its name is where listeners belong. ivSearch toggles: if the bar is showing it closes, otherwise it opens. ivCancel always closes. I deliberately make cancel clear the text as well as hide the bar. A half-typed query should not reappear the next time the bar opens, because the user explicitly dismissed it.

In initViews I set rlSearch to GONE next to the title so the screen starts without the bar. BaseActivity probably calls initViews and initListeners in some order during onCreate. The order does not matter here, because hiding the bar and registering click listeners are independent of each other.

Back handling is where a naive version would feel wrong. Right now the arrow calls finish() directly, so even with a bar open the whole screen would close. I override onBackPressed. If rlSearch is visible it calls closeSearch and returns; otherwise it defers to super.onBackPressed(), which keeps the existing behaviour of leaving the screen. The arrow now calls onBackPressed() instead of finish(), so the arrow and the system back key behave the same way. When no search is open, super.onBackPressed() ends up finishing the activity as before. Calling super rather than finish() also respects anything BaseActivity or the platform layer may do on back, such as transitions.

Here is an example. On the current lines, the user opens the screen, taps the search icon and nothing happens. If the layout happens to show the bar, typing "milk" and pressing the arrow finishes the activity with the text still in the field. With the new lines, the screen opens with rlSearch GONE. Tapping the search icon makes it VISIBLE, focuses etSearch and raises the keyboard. The user types "milk", and a tap on the arrow runs onBackPressed. That sees VISIBLE, clears the text to "", sets the bar to GONE and hides the keyboard; the activity stays open. A second tap on the arrow finds the bar GONE and leaves the screen. Tapping the search icon twice in a row opens and then closes the bar, with the text cleared.

For edge cases, hideSoftInputFromWindow with a token for a window that has no keyboard showing is harmless. showSoftInput with SHOW_IMPLICIT may be ignored on devices with a hardware keyboard, and that is acceptable. I do not touch tvSearchResult, rvMemo or the adapter, so the list and memoBeans behave exactly as before. The add-row toast is unchanged. Nothing here filters memos yet. This only makes the search bar usable, and the filtering can build on it later.

A test in the existing Robolectric setup can pin this down. After setup().visible(), rlSearch should be GONE. Performing a click on ivSearch should make it VISIBLE. Setting text in etSearch and clicking ivCancel should leave the text empty and the bar GONE. With the bar open, a click on ivBack should not finish the activity, and a second click should. The test currently builds the activity the same way, and that construction still works because no public name changes.

@@ -5,7 +5,10 @@
  */
 package com.ralravel.calendar.ui.activitys.calendar;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,18 +72,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open search bar is closed first; only a further back press leaves the screen.
+        if (rlSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the search bar, focuses its input and raises the keyboard.
+     */
+    private void openSearch() {
+        rlSearch.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears the search input, hides the search bar and hides the keyboard.
+     */
+    private void closeSearch() {
+        etSearch.setText("");
+        rlSearch.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void initListeners() {
         // The layout manager is set before the adapter, so the RecyclerView can lay out rows as
         // soon as it has data.
         rvMemo.setLayoutManager(new LinearLayoutManager(this));
         MemoAdapter memoAdapter = new MemoAdapter(memoBeans);
         rvMemo.setAdapter(memoAdapter);
+
+        // The search icon toggles the search bar; the cancel icon always clears and closes it.
+        ivSearch.setOnClickListener(v -> {
+            if (rlSearch.getVisibility() == View.VISIBLE) {
+                closeSearch();
+            } else {
+                openSearch();
+            }
+        });
+        ivCancel.setOnClickListener(v -> closeSearch());
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         tvTitle.setText("备忘录");
-        ivBack.setOnClickListener(v -> finish());
+        // The search bar stays hidden until the search icon is tapped.
+        rlSearch.setVisibility(View.GONE);
+        // Back goes through onBackPressed so an open search bar is closed before leaving.
+        ivBack.setOnClickListener(v -> onBackPressed());
 
 
         // The add row shows a long toast and does nothing else here.
